The publishing rules are only tested along one line: the user picks himself as the engineer and the order is stored as taken. Nothing checks an order published with no engineer, although the comments already say it should be stored in state 1 and not head the first page of the site's orders. Nothing checks what happens when the user declines the engineer confirmation, or that typing in the brand list narrows it. A missing engineer entry also fails obscurely. These paths should be covered, and the form should be seen to close once publishing succeeds.

Every test in this class starts from the same place: the stub server is up, the user has logged in, and the publish form has been opened from the main screen's title button. Three tests then run from there. The first covers brand and model choice. The second covers the address and brand checks. The third walks the whole way through. The engineer is chosen as "自己接单", the form is filled, and the test asserts that order "po9001" is stored with engineer 1 and state 2 and then heads page 0 of the site's orders.

The third test leaves more untested than it appears to. Its own comment says the taken order goes to state 2, "compared with state 1 when no engineer is chosen". It also says a self-taken order heads page 0 "rather than pages 2 and 3". Both comments describe the other branch, an order nobody takes, but no test ever publishes one. If the app started sending an engineer id by default, or stored every order as taken, this class would stay green. The plainest gap is a test that publishes without touching the engineer row. It should pick a listed brand, fill the other fields and submit. It should then assert that one more order exists in the store, that "po9001" carries the brand as its device name, and that its state is 1.

For that new order I only want to claim what the comments support. The engineer-1 case heads page 0 and the other pages belong to something else, so the safe assertion is that "po9001" does not appear among the ids on page 0. I do not want to pin it to page 2 or 3 exactly. The comment names both pages and does not say which one an untaken order lands on. Asserting a specific page would be a guess. I also leave engineerid unasserted for the untaken order. The store might hold a null there or no key at all, and nothing in the code tells me which.

The second open path is the confirmation itself. The third test clicks the positive button and then feeds the activity result back by hand, because Robolectric does not deliver it. What the negative button does is never exercised. I want a test that opens the engineer list, picks the same entry and declines. The engineer screen should still be open, so `isFinishing()` should be false. The form's engineer row should also read exactly what it read before. I take that text at the start of the test instead of hard-coding a placeholder, since nothing here tells me the row's default text. I do not feed a result back after declining. No result has been set, and passing a null intent would test the harness, not the app.

Both engineer tests need the same handful of steps. Each one taps the engineer row, starts `SelectEngineerActivity`, settles, scans the `country_lvcountry` adapter for a name, clicks that position and presses a dialog button. Today those steps are written inline once. Copying them into a second test would double a fragile loop. So I pull them into a private helper that takes the name and the dialog button and returns the started `SelectEngineerActivity`. The third test keeps calling it with `DialogInterface.BUTTON_POSITIVE` and still feeds the result back itself, with the same comment about Robolectric. I keep that feedback out of the helper on purpose. The declining test must not receive a result, and hiding the feedback would make the positive path look automatic when it is not.

While writing the helper I deal with the weak spot in the current loop. The variable `self` starts at -1. The loop overwrites it on every match, so it keeps the last one. If the entry is missing, it stays -1 and the test goes on to call `performItemClick(null, -1, 0)`. That either throws somewhere inside the list view or silently clicks nothing. The later failure would be an empty engineer row or a null dialog, which points away from the real cause. An `assertTrue` that the position is at least 0, with the missing name in the message, turns this into a clear failure at the right line. This sharpens a check; it does not loosen one. The comment about keeping the last match stays true, because the loop is unchanged.

Filling the five text fields happens in the third test and again in the new no-engineer test. In both it uses the same contact name, phone, address and time, and only the description differs. A second helper fills them in the existing order: contact name, phone, address, description, then time. It takes the description as its argument. The third test becomes one `pick` plus one call to the helper and enters the same values in the same order as now. The required-field test stays as it is. It deliberately leaves the address empty and skips the brand, and forcing it through a helper that fills everything would hide exactly what it tests.

The third path concerns the brand list's filter box. The first test types "小米" into `filter_edit` and asserts that `names(typed)` is an empty list. That proves a non-matching filter empties the list. It never shows that a matching filter keeps the right entry, or that clearing the box brings the full list back. A new test opens the brand screen and settles. It then checks the list three times: before typing it should be "华为", "联想", "苹果" in the order `pick` already reports. After typing "联" it should be just "联想". After clearing the box it should be all three again. I choose "联" because it is a character of exactly one of the three brands. A filter that matches by containment or by prefix gives the same answer, so the test does not depend on which of the two the screen uses.

Here is what changes for concrete inputs. Take a form where "华为" is picked, the fields are filled with description "屏幕不亮", and no engineer is chosen. The current tests never submit it. With the new test it must produce a stored "po9001" with devicename "华为" and state 1, the order count must rise by one, and page 0 of the site's orders must not list it. For the brand filter, typing "联" is asserted nowhere today. Now it must yield the list "联想", and an empty box must yield "华为", "联想", "苹果".

There is one more thing the existing tests imply but never state. The required-field test ends by asserting `assertFalse(form.isFinishing())`, with the comment that the form stays open so the user can correct it. The natural counterpart is that a successful publish closes the form. I assert `form.isFinishing()` after the submit in both publishing tests. The self-taken test still opens the site's orders from `main` afterwards, which does not depend on the form being alive.

These assertions need `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit ones. `SortModel`, `ListView` and `ShadowAlertDialog` are still used, now from inside the helper, so their imports stay. The new test in the middle of the file also uses `names` and `start`, which are already imported.

The file's opening comment lists the rules the class checks. It now has to mention three more things: the untaken order in state 1 outside the first page, the declined confirmation, and the narrowing brand list. It must also say that engineer choices go through a helper here, the same way brand and model choices go through PublishTest's pick. The class javadoc names "the engineer who takes it", and I widen that to cover no engineer at all. Every existing assertion stays word for word. The only comments that move are the two about confirmation and the -1 position, and they travel with their code into the helper or its call site.

Order ids are the one assumption I lean on. The self-taken test expects "po9001" from a freshly started server. Every test starts the server again in the `@Before` method, so the first publish in the no-engineer test should also receive "po9001". The stub most likely numbers orders per store instance, though that still has to be confirmed against the stub server's counter.

@@ -4,7 +4,10 @@
  * held in the three fields. The model list depends on the chosen brand, and a typed brand the list
  * lacks carries no id and clears the model. Required fields are checked before anything is sent.
  * An order the user takes himself is stored as taken and shows on the first page of the site's
- * orders. Brand and model choices go through PublishTest's pick helper.
+ * orders, while one published with no engineer is stored in state 1 and stays off that page.
+ * Declining the engineer confirmation changes nothing on the form, and typing in the brand list
+ * narrows it to the matching names. A successful publish closes the form. Brand and model choices
+ * go through PublishTest's pick helper, engineer choices through chooseEngineer below.
  */
 package com.lantevel.kuaixiu;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,7 +49,7 @@
 
 import stubserver.StubServer;
 
-/** The rules under publishing: the device chosen brand then model, the required fields, the engineer who takes it. */
+/** The rules under publishing: the device chosen brand then model, the required fields, the engineer who takes it or none. */
 @RunWith(AppTestRunner.class)
 public class PublishTestRules {
     private StubServer server;
@@ -105,6 +109,23 @@
     }
 
     @Test
+    public void typingInTheBrandListNarrowsIt() {
+        form.findViewById(R.id.tv_devicebrand).performClick();
+        SelectBrandActivity brands = start(form, SelectBrandActivity.class);
+        Tasks.settle();
+        TextView filter = (TextView) brands.findViewById(R.id.filter_edit);
+        assertEquals(Arrays.asList("华为", "联想", "苹果"), names(brands));
+
+        // "联" belongs to one brand only, so only that brand is left.
+        filter.setText("联");
+        assertEquals(Arrays.asList("联想"), names(brands));
+
+        // Clearing the box brings the whole list back in its first order.
+        filter.setText("");
+        assertEquals(Arrays.asList("华为", "联想", "苹果"), names(brands));
+    }
+
+    @Test
     public void anEmptyRequiredFieldStopsPublishing() {
         // Taken before submitting so the end of the test can prove no order was stored.
         int before = server.store().orders.size();
@@ -130,22 +151,9 @@
 
     @Test
     public void takenByTheUserItGoesToHisRepairingOrders() {
-        form.findViewById(R.id.tv_engineer).performClick();
-        SelectEngineerActivity select = start(form, SelectEngineerActivity.class);
-        Tasks.settle();
-        ListView engineers = (ListView) select.findViewById(R.id.country_lvcountry);
-        // Stays -1 if the entry is missing; the loop keeps the last match.
-        int self = -1;
-        for (int i = 0; i < engineers.getAdapter().getCount(); i++) {
-            if ("自己接单".equals(((SortModel) engineers.getAdapter().getItem(i)).getName())) {
-                self = i;
-            }
-        }
-        engineers.performItemClick(null, self, 0);
         // Choosing an engineer asks for confirmation, and the positive button is what returns the
         // choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tasks.settle();
+        SelectEngineerActivity select = chooseEngineer("自己接单", DialogInterface.BUTTON_POSITIVE);
         // Fed back by hand, as in pick, since Robolectric does not deliver activity results
         // itself.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -154,11 +162,7 @@
 
         // Only the brand is picked, so the device name stored is the brand alone.
         pick(form, R.id.tv_devicebrand, "联想");
-        fill(form, R.id.et_contactname, "刘先生");
-        fill(form, R.id.et_contactphone, "13700000099");
-        fill(form, R.id.et_address, "南京市中山北路1号");
-        fill(form, R.id.et_des, "风扇异响");
-        fill(form, R.id.et_ordertime, "2026-12-22 9:00-11:00");
+        fillDetails("风扇异响");
         form.findViewById(R.id.rig_but).performClick();
         Tasks.settle();
 
@@ -168,7 +172,70 @@
         // state 1 when no engineer is chosen.
         assertEquals(Integer.valueOf(1), published.getInteger("engineerid"));
         assertEquals(2, published.getIntValue("state"));
+        // Once the order is sent the form has done its job and closes.
+        assertTrue(form.isFinishing());
         // A self-taken order heads page 0 of the site's orders rather than pages 2 and 3.
         assertEquals("po9001", ids(page(openSiteOrders(main), 0)).get(0));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheEngineerUnchosen() {
+        String before = ((TextView) form.findViewById(R.id.tv_engineer)).getText().toString();
+        SelectEngineerActivity select = chooseEngineer("自己接单", DialogInterface.BUTTON_NEGATIVE);
+        // Declining returns nothing: the list stays open for another choice.
+        assertFalse(select.isFinishing());
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_engineer)).getText().toString());
+    }
+
+    @Test
+    public void withoutAnEngineerItIsStoredAsOpen() {
+        int before = server.store().orders.size();
+        pick(form, R.id.tv_devicebrand, "华为");
+        fillDetails("屏幕不亮");
+        form.findViewById(R.id.rig_but).performClick();
+        Tasks.settle();
+
+        assertEquals(before + 1, server.store().orders.size());
+        JSONObject published = server.store().repair("po9001");
+        assertEquals("华为", published.getString("devicename"));
+        // No engineer was chosen, so the order waits in state 1 instead of state 2.
+        assertEquals(1, published.getIntValue("state"));
+        assertTrue(form.isFinishing());
+        // Only self-taken orders head page 0 of the site's orders.
+        assertFalse(ids(page(openSiteOrders(main), 0)).contains("po9001"));
+    }
+
+    /**
+     * Opens the engineer list from the form, picks the entry with the given name and answers the
+     * confirmation with the given dialog button. The result is not fed back to the form; callers
+     * that accept the choice do that themselves.
+     */
+    private SelectEngineerActivity chooseEngineer(String name, int button) {
+        form.findViewById(R.id.tv_engineer).performClick();
+        SelectEngineerActivity select = start(form, SelectEngineerActivity.class);
+        Tasks.settle();
+        ListView engineers = (ListView) select.findViewById(R.id.country_lvcountry);
+        // Stays -1 if the entry is missing; the loop keeps the last match.
+        int position = -1;
+        for (int i = 0; i < engineers.getAdapter().getCount(); i++) {
+            if (name.equals(((SortModel) engineers.getAdapter().getItem(i)).getName())) {
+                position = i;
+            }
+        }
+        // Failing here names the missing entry instead of clicking position -1.
+        assertTrue("no engineer named " + name, position >= 0);
+        engineers.performItemClick(null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Tasks.settle();
+        return select;
+    }
+
+    /** Fills every text field the form requires, in the form's order, with the given description. */
+    private void fillDetails(String description) {
+        fill(form, R.id.et_contactname, "刘先生");
+        fill(form, R.id.et_contactphone, "13700000099");
+        fill(form, R.id.et_address, "南京市中山北路1号");
+        fill(form, R.id.et_des, description);
+        fill(form, R.id.et_ordertime, "2026-12-22 9:00-11:00");
+    }
 }
